NaviView only handles a ratio string properly when it is well formed. Switching from "16:9" back to a blank string leaves the old ratio in force, so the width can end up following the content height. A malformed value such as "16x9" or "0:9" leaves the web view without a usable height. In both cases the web view should wrap its content height at full width, while valid ratios keep working as they do now.

The ratio string goes through `applyDimensionRatio`, whose only test is `isBlank()`. A blank string sets the height to `WRAP_CONTENT`, and anything else sets it to `MATCH_CONSTRAINT` and stores the string as the ratio. Two inputs are mishandled. The first is a blank string that follows a real ratio, because `setDimensionRatio` starts from a `ConstraintSet` cloned from the current layout and that clone still carries the earlier ratio. The second is a string that is not blank but that ConstraintLayout cannot read as a positive ratio.

Take "16:9" followed by "". Today the second call changes the height to `WRAP_CONTENT` but leaves "16:9" in the cloned set. The width is matched to its constraints, so ConstraintLayout still has one dimension to derive, and it computes the width from the wrapped height. A content height of 90 pixels would give a width of 160 pixels instead of the full width. Passing null to the set's `setDimensionRatio` in the wrapping branch removes the leftover value. On a view that never had a ratio, this changes nothing.

Now take "16x9". It is not blank, so today the height becomes `MATCH_CONSTRAINT` with a ratio that ConstraintLayout ignores. The height then has nothing to be derived from, and the web view probably collapses to zero height. With the new check, "16x9" is a single term that `toFloatOrNull` turns into null, so the view wraps its content. "0:9" takes the same route because zero is not a positive term, and "1:2:3" does so because it has three terms. Wrapping is the natural fallback, since the class already uses it when no ratio is given. Throwing an exception would turn a bad layout value into a crash.

The check must not reject anything that works now. ConstraintLayout accepts more than "16:9": a plain number such as "1.78" is valid, and so is a side prefix as in "H,16:9". I therefore drop everything up to the first comma, split the rest on the colon, and require one or two positive numbers. A strict width:height pattern would be shorter but would break those other forms. An accepted string is still handed over unchanged, so "16:9" on a 720-pixel-wide view keeps its height of 405 pixels.

Putting both fixes in `applyDimensionRatio` keeps a single rule for every ratio, and the two comments that mention only blank strings need to match it. Tests should pin down that "16:9" followed by "" gives a wrapped height, a null ratio and the full width. They should also check that "16x9", "0:9" and "16:" wrap, and that "16:9", "1.78" and "H,16:9" reach the layout params untouched.

@@ -261,8 +261,8 @@
 
     fun setDimensionRatio(dimenstionRatio: String) {
         val constraintSet = ConstraintSet().apply { clone(this@NaviView) }
-        // Follows the same rule as at construction: a blank string switches the web view back to
-        // wrapping its height.
+        // Follows the same rule as at construction: a blank or unusable string switches the web
+        // view back to wrapping its height, and drops the ratio that the clone carries over.
         applyDimensionRatio(constraintSet, webView, dimenstionRatio)
         constraintSet.applyTo(this)
     }
@@ -293,13 +293,29 @@
     // region private
     companion object {
         /**
-         * A blank ratio gives a WRAP_CONTENT height. Otherwise the height becomes
-         * MATCH_CONSTRAINT, so ConstraintLayout derives it from the matched width; for example,
-         * "16:9" on a 720-pixel-wide view yields 405 pixels.
+         * Tells whether ConstraintLayout can read a positive ratio from the string. It may be a
+         * pair such as "16:9" or a single number such as "1.78", and either may follow a side
+         * prefix, as in "H,16:9". Blank strings are not usable.
+         */
+        private fun isUsableRatio(ratio: String): Boolean {
+            val terms = ratio.substringAfter(',').split(':')
+            return terms.size <= 2 && terms.all { term ->
+                val value = term.toFloatOrNull()
+                value != null && value > 0f
+            }
+        }
+
+        /**
+         * A blank or unusable ratio gives a WRAP_CONTENT height and no ratio. Otherwise the height
+         * becomes MATCH_CONSTRAINT, so ConstraintLayout derives it from the matched width; for
+         * example, "16:9" on a 720-pixel-wide view yields 405 pixels.
          */
         private fun applyDimensionRatio(constraintSet: ConstraintSet, webView: EtAdWebView, dimenstionRatio: String) {
-            if (dimenstionRatio.isBlank()) {
+            if (!isUsableRatio(dimenstionRatio)) {
                 constraintSet.constrainHeight(webView.id, ConstraintSet.WRAP_CONTENT)
+                // A cloned set may still hold an earlier ratio, which would make ConstraintLayout
+                // derive the width from the wrapped height.
+                constraintSet.setDimensionRatio(webView.id, null)
             } else {
                 constraintSet.constrainHeight(webView.id, ConstraintSet.MATCH_CONSTRAINT)
                 constraintSet.setDimensionRatio(webView.id, dimenstionRatio)
